When a GPS country lookup is already running, any further call to start one returns without keeping the caller's listener. That caller then never hears anything: no country code, no failure, not even after the 12-second timeout. So a second screen or a retry that asks while the first lookup is pending waits forever.

A caller that asks while a lookup is pending should join it and receive the same outcome as the first caller. That outcome is the geocoded code or the failure, whether from timeout, a disabled provider or a registration error. Asking twice with the same listener should still produce only one callback.

The GPS path keeps one pending request in static state. `initialGPSRequest` stores the context and the caller's listener in `sContext` and `sUpdateListener`, registers `sLocListener` with the GPS provider and schedules a timeout task on `sTimer`. The request ends in one of four places: a geocoded fix in `onLocationChanged`, `onProviderDisabled`, the timeout task, or the catch block around registration. Each of these removes the location updates, tells `sUpdateListener` the result and sets it back to null.

The weak spot is the guard at the top of `initialGPSRequest`. If `sUpdateListener` is non-null it simply returns, and the comment under it admits that the second caller is never notified. That is a silent hang from the caller's point of view. The splash screen both calls `initialGPSRequest` directly and calls it again from a posted `run()`. Any overlap between such calls, or between two screens, leaves one side waiting on a callback that cannot come.

I want later callers to join the request that is already running, not be dropped. I will keep `sUpdateListener` exactly as it is, since every end path and both unlocked and locked checks use it as the "is something pending" flag. Beside it I add a static list of waiting listeners. The guard at the top stops returning empty-handed: when a request is pending, it appends the new listener to that list and then returns.

I prefer this to queueing a fresh GPS request for each waiting caller. The country does not change in a few seconds, so one fix answering everyone is right. It also avoids re-registering the listener and re-arming the timer once per caller. Making the second call fail at once would be simpler, but it would push retry logic into every caller, and a retry during the same pending window would fail again. Replacing the pending listener with the newest one would starve the first caller, which is worse than today.

Delivery goes through two small helpers, one for a received code and one for a failure. Each copies the waiting list, clears it and then calls every copied listener. I copy before calling so that a waiting listener can safely start a new request from inside its callback. By that point `sUpdateListener` is already null, so such a call starts a fresh lookup and does not append to a list being iterated.

In each of the four end paths I call the helper right after the existing `sUpdateListener = null;`. The first caller is therefore still told first and in the same way as today. The timeout task and `onProviderDisabled` call the failure helper. The catch block in `initialGPSRequest` also calls the failure helper, although its list is normally empty because a new request starts with none. The success path in `onLocationChanged` calls the received helper with the same `iso` it just handed to `sUpdateListener`.

Locking needs care, because the waiting list is touched from three threads. `initialGPSRequest` probably runs on the main thread, the timeout on the `Timer` thread, and location callbacks on the looper thread they were registered on. The timeout, the success path and the provider-disabled path already lock on `LocationHelper.class`, but `initialGPSRequest` does not. That leaves a window where the timeout could clear `sUpdateListener` and empty the list right after the guard saw it non-null, and the new waiter would be added to a list nobody will read again. Declaring `initialGPSRequest` as `static synchronized` takes the same class monitor and closes that window. It also makes the existing check-then-set of `sUpdateListener` atomic, which it should have been anyway. Java monitors are reentrant, so a callback that calls back into `initialGPSRequest` while a lock is held cannot deadlock itself.

There is one reentrancy case worth spelling out. In the success, timeout and provider-disabled paths, `sUpdateListener` is told before it is cleared. If that first listener calls `initialGPSRequest` from inside its callback, today the guard sees the request still pending and drops the call. With the change, that call joins the waiting list and a moment later receives the same result, unless it passes the first listener itself, which is skipped and dropped as today. I think that is the right reading of "join the pending request", and the splash screen's retry appears to be posted, so it should not hit this path.

Duplicates and nulls need a rule. If the same listener asks twice while pending, for instance the fragment retrying, it should not receive two callbacks. So I skip the add when the listener is the current `sUpdateListener` or is already in the list. A null listener is never added, since the helpers would otherwise throw on delivery. A null passed as the first listener behaves as it does today, because I leave that path alone.

A stale fix needs one more look. `onLocationChanged` checks `sUpdateListener` without the lock and re-checks inside. If the timeout ends the request between those checks, the timeout has already emptied the waiting list with a failure. The success path then finds the list empty, so no waiter ever gets both `locationFailed` and `receivedLocation`. The existing comment that cancelling the timer stops a failure from following a success still holds for waiters, because they are notified in the same locked block.

Here is a concrete case. Listener A starts a request and, two seconds later, listener B calls `initialGPSRequest`. A fix arrives and the geocoder returns "GB". Today A gets `receivedLocation("GB")` and B gets nothing, ever. With the change, A gets `receivedLocation("GB")` and then B does, and the list is empty afterwards. Now suppose no fix comes at all. Today the timeout fires after `LOCATION_TIMEOUT`, 12000 ms, and only A gets `locationFailed()`. With the change, A and then B both get `locationFailed()` from the same task run.

Several comments have to change to stay true. The file header describes the static state as the context, one pending listener and a shared Timer. I will add the waiting callers to that list and say that a call during a pending request joins it. The comment under the guard in `initialGPSRequest`, which says the second caller is never notified, becomes false and is replaced. The new list and helpers get their own short comments in the file's style. The only new import is `java.util.ArrayList`, since `List` is already imported.

Callers see no signature change. `LocationUpdateListener`, `initialGPSRequest`, `getSimLocation`, `getISOLocation` and the rest keep their names and parameters. The one visible difference is the one asked for: a listener passed during a pending request now gets a callback.

A test should drive a request to its end with one pending listener and one waiter. It should assert that the waiter gets the same callback as the first listener: the country code on success, and `locationFailed` when the provider is disabled or on timeout. It should also show that passing the same listener twice produces one callback, not two, and that a new request after the first ends starts with an empty waiting list.

@@ -2,10 +2,11 @@
  * Resolves a country code for the device and maps the current locale to an uppercase language
  * code. Country lookup checks a debug override first, then a code saved in preferences, then the
  * cellular network. initialGPSRequest can instead get a code by geocoding a GPS fix. That path
- * keeps its state in static fields: the context, one pending listener and a shared Timer. A
- * request ends by a geocoded result, the provider being disabled, a registration exception or the
- * timeout, and each of these unregisters sLocListener and clears the pending listener so a new
- * request can start.
+ * keeps its state in static fields: the context, one pending listener, the callers waiting behind
+ * it and a shared Timer. A request ends by a geocoded result, the provider being disabled, a
+ * registration exception or the timeout, and each of these unregisters sLocListener, clears the
+ * pending listener so a new request can start, and then passes the same outcome to every waiting
+ * caller. A call made while a request is pending joins it instead of starting another.
  */
 package com.belritro.privilegeplus.managers;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -211,14 +213,46 @@
         public void locationFailed();
     }
 
-    // Starts the GPS manager
-    public static void initialGPSRequest(final Context context, LocationUpdateListener listener) {
+    /**
+     * Callers that asked while a request was already pending. They receive the same outcome as
+     * sUpdateListener once it ends; only touched while holding the class lock.
+     */
+    private static final List<LocationUpdateListener> sWaitingListeners = new ArrayList<LocationUpdateListener>();
+
+    /**
+     * Passes a geocoded code to every waiting caller and empties the list. Called with the class
+     * lock held, after sUpdateListener has been cleared, so a waiter may start a new request.
+     */
+    private static void notifyWaitingReceived(String iso) {
+        List<LocationUpdateListener> waiting = new ArrayList<LocationUpdateListener>(sWaitingListeners);
+        sWaitingListeners.clear();
+        for(LocationUpdateListener waiter : waiting)
+            waiter.receivedLocation(iso);
+    }
+
+    /**
+     * Tells every waiting caller that the request failed and empties the list. Called with the
+     * class lock held, after sUpdateListener has been cleared.
+     */
+    private static void notifyWaitingFailed() {
+        List<LocationUpdateListener> waiting = new ArrayList<LocationUpdateListener>(sWaitingListeners);
+        sWaitingListeners.clear();
+        for(LocationUpdateListener waiter : waiting)
+            waiter.locationFailed();
+    }
+
+    // Starts the GPS manager, or joins the request already pending
+    public static synchronized void initialGPSRequest(final Context context, LocationUpdateListener listener) {
         // Ensure only single listener
-        if(sUpdateListener != null)
+        if(sUpdateListener != null) {
+            // Join the pending request instead of being dropped; the same listener is kept once
+            if(listener != null && listener != sUpdateListener && !sWaitingListeners.contains(listener))
+                sWaitingListeners.add(listener);
             return;
-
-        // While a request is pending, a second call returns above without storing its listener, so
-        // that caller is never notified.
+        }
+
+        // Holding the class lock keeps the check above and the assignment below atomic with
+        // respect to the timeout and listener paths, so a joining caller is never lost.
         sContext = context;
         sUpdateListener = listener;
 
@@ -241,6 +275,7 @@
                         ((LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(sLocListener);
                         sUpdateListener.locationFailed();
                         sUpdateListener = null;
+                        notifyWaitingFailed();
                     }
                 }
             }, LOCATION_TIMEOUT);
@@ -251,6 +286,7 @@
             ((LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(sLocListener);
             sUpdateListener.locationFailed();
             sUpdateListener = null;
+            notifyWaitingFailed();
         }
     }
 
@@ -300,6 +336,9 @@
                     // A cancelled timer cannot schedule again, so later requests need a fresh one
                     sTimer = new Timer();
                     sUpdateListener = null;
+                    // Waiting callers get the same code; if the timeout already ended the request
+                    // the list is empty here, so nobody hears both outcomes.
+                    notifyWaitingReceived(iso);
                 }
             }
         }
@@ -318,6 +357,7 @@
                 sTimer.cancel();
                 sTimer = new Timer();
                 sUpdateListener = null;
+                notifyWaitingFailed();
             }
         }
 
